The photo album lists saved images in whatever order the file system returns them, so a photo the user just saved can appear anywhere in the grid. The album should show the newest photos first, and keep the same order every time it opens.

Right now `loadImages` walks `new File(folder).listFiles()` directly and appends each image path in the order it gets. `File.listFiles` promises no particular order. Depending on the storage and file system, the result can be creation order, name order or hash order. For an album of the user's own saved photos, the one they just made is what they most likely want to see or share. With the current code it can land in the middle of the grid, and its place can change between devices.

I want to sort the `File` array before the loop with `Arrays.sort` and a `Comparator<File>` on `lastModified`, descending. Sorting the `File` objects is better than sorting `imagePaths` afterwards, because those strings carry the "file://" prefix and would need to be turned back into files to read their timestamps. When two files have equal times, I break the tie by name in ascending order, so the order is fully settled. I compare the two longs directly rather than subtracting them, and I avoid `Long.compare` so this does not depend on a newer API level. The sort needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

A missing folder still ends in an empty list. `listFiles` returns null, `Arrays.sort` then throws a NullPointerException, and the existing catch handles it just as it handled the loop before. I update the comment that says the loop throws, because the sort now throws first. The grid click passes its position straight to the pager, and both are built on the same `imagePaths` list, so they stay in step. Share and delete read `imagePaths` by the pager's current item, so they also act on the right file. A test should check that, for a folder holding a.jpg modified at 100 and b.jpg modified at 200, the list comes out as b.jpg then a.jpg. It should also check that two files with equal times come out in name order.

Take that folder as an example. Today the result is whatever `listFiles` yields, often a.jpg before b.jpg. After the change, `imagePaths` holds "file://…/b.jpg" and then "file://…/a.jpg". A folder where a non-image file is newest gets sorted as a whole and then filtered by `isImageFile`, so only the images remain, still newest first.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyPhotoAlbum extends AppCompatActivity implements ActivityHelper.HelperCallback {
     private static String logTag = "MyPhotoAlbum";
@@ -167,9 +169,22 @@
         }
 
         try {
-            // listFiles returns null for a missing folder, so the loop throws, the catch takes it,
+            // listFiles returns null for a missing folder, so the sort throws, the catch takes it,
             // and the list stays empty.
-            for(File file : new File(folder).listFiles()) {
+            File[] files = new File(folder).listFiles();
+            // Newest first, so the latest saved photo heads the grid; listFiles itself promises
+            // no order. Equal times fall back to the name so the order is always the same.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if(firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime < secondTime ? 1 : -1;
+                }
+            });
+            for(File file : files) {
                 if(isImageFile(file.getPath())) {
                     this.imagePaths.add("file://" + file.getPath());
                 }
